The viewing toolbar switches its controls on and off by hand in three places. The link-mode toggle and its drop-down are enabled together both when the link mode changes and when manipulation is switched, and the five layout and virtual-monitor actions are switched one statement at a time. The lookup of the action for a link mode also repeats the same creation call in each branch. Adding a control, or reordering one, means touching several near-identical lists that can drift apart. The enabling and the lookup should each be stated once, with no change in what the toolbar does.

Today updateLinkMode works out one flag, enable, from layoutEnabled and isAnyLayoutEditable. It then calls setEnabled on linkModeAction and on manualLinkModeAction in two separate statements. setManipulationEnabled repeats that same pair of calls with its own flag and then enables linkModeMenu. setLayoutEnabled, after calling super, calls setEnabled five times in a row, on virtualMonitorAction, seriesLayoutAction, seriesLayoutMenuAction, imageLayoutAction and imageLayoutMenuAction. Each of these is a list of actions that share one flag, written out as repeated statements.

getLinkModeAction has a switch whose two branches differ only in which constant's getActionCommand is passed to getMainFrameView().createAction. The default label is stacked on the MANUAL_LINKED_STACKING case, which hides that the rule is simply "AUTO_LINKED_STACKING gives the auto action, anything else gives the manual one". That is exactly what its Javadoc already says.

For the enabling, I add one small private varargs method, enableAll(boolean enable, Action... actions). It loops over the actions in order and calls setEnabled on each. The three sites then each become one call naming the flag and the actions. I keep linkModeMenu.setEnabled(enable) as its own call in setManipulationEnabled because the menu is not an Action. updateLinkMode never touched the menu's enabled state, and folding the menu into a shared link-mode helper would make updateLinkMode start enabling it. That would be a real change in behaviour. Passing the pair explicitly at both link-mode sites keeps that difference visible.

I considered a dedicated helper for just the link-mode pair. It would only serve two call sites and would still leave the five-line run in setLayoutEnabled. The general helper covers all three with one method. I give it a name unlikely to collide with anything on the base class. A private method with the same signature as an inherited protected one would not compile. The order of the arguments matches the order of the current statements, so the sequence of property-change events the actions fire stays the same.

For the lookup, I compute the mode to use once and call createAction once. The mode is AUTO_LINKED_STACKING when linkMode equals it, and MANUAL_LINKED_STACKING otherwise. I write the test as linkMode.equals(ViewLinkMode.AUTO_LINKED_STACKING) instead of ==. A switch on a null enum throws NullPointerException, and calling equals on the argument keeps that. An == comparison would quietly map null to the manual action. The session's link mode is probably never null, but the lookup should not start accepting something it used to reject. I note that in the Javadoc.

Two examples. With AUTO_LINKED_STACKING, the present switch returns createAction(AUTO_LINKED_STACKING.getActionCommand()), and the new lines pick the same mode and make the same call. With MANUAL_LINKED_STACKING or any other value, both versions call createAction(MANUAL_LINKED_STACKING.getActionCommand()). For enabling, setLayoutEnabled(false) today disables virtualMonitorAction, then seriesLayoutAction, seriesLayoutMenuAction, imageLayoutAction and imageLayoutMenuAction. enableAll(false, …) with those arguments disables the same five in the same order. Take updateLinkMode with layoutEnabled true and isAnyLayoutEditable true. Today enable is false and both link-mode actions are disabled, and the same happens through the helper.

Nothing outside these methods has to change. The fields, the overridden hooks and their signatures stay as they are. The construction in ViewingFrame, which builds the factory inside a LinkModeState, is untouched. The helper adds no null handling. A null action would throw just as the direct setEnabled calls would today, and the fields are all assigned in the init hooks before any of these methods run.

A test should check that getLinkModeAction returns the auto action for AUTO_LINKED_STACKING and the manual action for MANUAL_LINKED_STACKING and for any other value. It should also check that setLayoutEnabled and setManipulationEnabled leave exactly the same actions enabled or disabled as before. After setManipulationEnabled(false), a later updateLinkMode should still leave both link-mode actions disabled.

@@ -68,8 +68,7 @@
       refreshToolbar();
       linkModeAction.putValue(Action.SELECTED_KEY, isPin);
       boolean enable = layoutEnabled && !isAnyLayoutEditable;
-      linkModeAction.setEnabled(enable);
-      manualLinkModeAction.setEnabled(enable);
+      enableAll(enable, linkModeAction, manualLinkModeAction);
       linkModeMenu.selectLinkMode(linkMode);
    }
 
@@ -138,16 +137,14 @@
    }
 
    /**
-    * Any mode other than AUTO_LINKED_STACKING maps to the manual linked-stacking action.
+    * Any mode other than AUTO_LINKED_STACKING maps to the manual linked-stacking action. A null
+    * mode throws NullPointerException.
     */
    private Action getLinkModeAction(ViewLinkMode linkMode) {
-      switch (linkMode) {
-         case MANUAL_LINKED_STACKING:
-         default:
-            return getMainFrameView().createAction(ViewLinkMode.MANUAL_LINKED_STACKING.getActionCommand());
-         case AUTO_LINKED_STACKING:
-            return getMainFrameView().createAction(ViewLinkMode.AUTO_LINKED_STACKING.getActionCommand());
-      }
+      ViewLinkMode actionMode = linkMode.equals(ViewLinkMode.AUTO_LINKED_STACKING)
+            ? ViewLinkMode.AUTO_LINKED_STACKING
+            : ViewLinkMode.MANUAL_LINKED_STACKING;
+      return getMainFrameView().createAction(actionMode.getActionCommand());
    }
 
    private JComponent createLinkModeButton() {
@@ -267,11 +264,8 @@
    @Override
    protected void setLayoutEnabled(boolean enable) {
       super.setLayoutEnabled(enable);
-      virtualMonitorAction.setEnabled(enable);
-      seriesLayoutAction.setEnabled(enable);
-      seriesLayoutMenuAction.setEnabled(enable);
-      imageLayoutAction.setEnabled(enable);
-      imageLayoutMenuAction.setEnabled(enable);
+      enableAll(enable, virtualMonitorAction, seriesLayoutAction, seriesLayoutMenuAction,
+            imageLayoutAction, imageLayoutMenuAction);
    }
 
    /**
@@ -282,9 +276,17 @@
    protected void setManipulationEnabled(boolean enable) {
       super.setManipulationEnabled(enable);
       layoutEnabled = enable;
-      linkModeAction.setEnabled(enable);
-      manualLinkModeAction.setEnabled(enable);
+      enableAll(enable, linkModeAction, manualLinkModeAction);
       linkModeMenu.setEnabled(enable);
+   }
+
+   /**
+    * Sets the enabled state of each action in the order given.
+    */
+   private static void enableAll(boolean enable, Action... actions) {
+      for (Action action : actions) {
+         action.setEnabled(enable);
+      }
    }
 
    /**
